The partner gender a user picks in the gender dialog is only remembered when they press confirm. If they pick a partner, then close the dialog or get refused by the point warning and leave, the choice is kept only in the refused case; a plain dismissal forgets it. The dialog should remember the partner pick as soon as it is made, in the same saved form. The point check should stay on confirm.

Today the only place that writes "last.perfer.gender" is onConfirmClick. It maps the checked id of partner_gender_radio_group to MALE, FEMALE or UNKNOWN and stores name(). It does this before the point check, so even a refused confirm keeps the choice. onViewCreated reads the key back with Gender.valueOf and preselects the matching radio, with the any option for UNKNOWN. That leaves one inconsistent case. A user who taps a partner and then backs out of the dialog without pressing confirm gets the old value back next time. This happens, for example, after seeing the remaining-seconds text or the point notice. The radio group has no listener of its own, so nothing records the tap.

I want a change listener on partner_gender_radio_group that stores the same key in the same form. I will add it as a private static handler next to onChargeClick and onDoNotAskChanged, in the shape those handlers already use. It will map male and female radio ids to their genders, and anything else to UNKNOWN. That covers the any option and the -1 a RadioGroup reports when nothing is checked. The stored strings stay the constant names that Gender.valueOf expects, so saved data keeps working. I am not reusing onConfirmClick's mapping through a shared helper. That would touch the confirm path, and confirm should stay exactly as it is. I am also deliberately not saving the own gender on tap. onViewCreated hides the whole own-gender question once "last.gender2" exists, so saving it on a tap would remove the question before the user ever confirmed.

Ordering matters in onViewCreated. The preselection calls setChecked on the partner radios, and a RadioGroup fires its listener when a child becomes checked. So the listener has to be registered after those calls, next to the confirm button listener. Otherwise restoring the saved value would immediately write it back, which is harmless but pointless. With do-not-ask on and an own gender saved, onViewCreated returns before any listener is set, so nothing changes there. Partner selection does not affect the point check or the callback. onConfirmClick still reads the checked radio, writes both keys again, and refuses a chosen partner below 10 points when no countdown runs.

Example: the saved partner is "UNKNOWN" and the user taps the female partner radio, then dismisses. Today the key is still "UNKNOWN", and on the next open the any radio is checked. With the listener, the key becomes "FEMALE" at the tap, and the next open checks the female radio. In a second case the user has 5 points, no countdown, picks male and presses confirm. Both today and afterwards, the key ends up "MALE", the point warning shows and the callback is not invoked.

A test should check three things. Tapping a partner radio updates "last.perfer.gender" without confirm. Opening the dialog does not rewrite the key. A reopened dialog preselects the tapped choice.

@@ -126,6 +126,24 @@
             AppUtilsKt.showToast(requireContext, StringIds.canceling_do_not_ask, Toast.LENGTH_SHORT);
         }
         Prefs.putBoolean("do.not.ask.gender", isChecked);
+    }
+    
+    /**
+     * Saves the partner choice as soon as it changes, in the same form onConfirmClick stores, so a
+     * dialog closed without confirming still preselects it next time. The point check still runs
+     * only on confirm.
+     */
+    private static final void onPartnerGenderChanged(final GenderSelectFragment this$0, final RadioGroup group, final int checkedId) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The any option, or no selection (-1), is stored as UNKNOWN.
+        Gender partnerGender = Gender.UNKNOWN;
+        if (checkedId == IdRes.partner_gender_male_radio) {
+            partnerGender = Gender.MALE;
+        }
+        else if (checkedId == IdRes.partner_gender_female_radio) {
+            partnerGender = Gender.FEMALE;
+        }
+        Prefs.putString("last.perfer.gender", partnerGender.name());
     }
     
     private static final void onConfirmClick(final GenderSelectFragment this$0, final View v) {
@@ -374,6 +392,10 @@
         ((CheckBox)((view16 == null) ? null : view16.findViewById(IdRes.do_not_ask_check_box))).setOnCheckedChangeListener((button, isChecked) -> onDoNotAskChanged(this, button, isChecked));
         final View view17 = this.getView();
         ((Button)((view17 == null) ? null : view17.findViewById(IdRes.confirm_button))).setOnClickListener(s -> onConfirmClick(this, s));
+        // Registered after the preselection above, so restoring the saved partner doesn't write it
+        // back.
+        final View view18 = this.getView();
+        ((RadioGroup)((view18 == null) ? null : view18.findViewById(IdRes.partner_gender_radio_group))).setOnCheckedChangeListener((group, checkedId) -> onPartnerGenderChanged(this, group, checkedId));
     }
     
     /**
